In the view-tasks table, a running task whose status text contains a newline, even just a trailing one, shows only "-" under Status Details. Show the first non-blank line instead, without surrounding whitespace, and keep "-" for text that is entirely blank. A status of exactly 20 characters should also appear whole, without "..." suggesting missing text. Operators need this column to follow progress.

For a running task, informationString reads the task-status property and then makes two decisions about it. If the text contains a newline anywhere, the whole value is replaced by "-", the same thing shown when the property is absent. Otherwise, text of 20 characters or more is cut to its first 20 and gets "..." appended. The first rule protects the single-line cell but throws away everything the server said, and the second has its bound one too low, so a text that fits exactly is marked as shortened.

Take "Processed 40 entries", which is exactly 20 characters. Today it prints as "Processed 40 entries...", although nothing is cut, and with a newline at the end it prints as "-". With the new rules both forms print as "Processed 40 entries". A longer case is a text that starts with an empty line, followed by "Indexing attribute cn", a carriage return and newline, and then "Indexing attribute sn". Today that is "-"; afterwards the first line with content is chosen, and since it has 21 characters it becomes "Indexing attribute c...".

I considered joining all the lines with spaces, but with a limit of 20 characters the later lines would nearly always be cut off anyway, and the join could run two unrelated messages together. Taking only the text before the first newline is simpler still, yet it yields an empty cell when the text opens with a blank line. So I pick the first line that has content after trimming, in a small private method, and leave the length limit in informationString. Trimming each piece also removes the carriage return left over from Windows-style line ends, which would otherwise reach the terminal inside a table row.

Two consequences are worth being clear about. Trimming applies to single-line statuses too, so leading or trailing spaces no longer appear or count towards the 20 characters, and a status that is empty or only whitespace now shows "-" where a single-line one used to leave the cell blank. Also, later lines are dropped without any marker: "..." means only that the displayed line itself was shortened. I prefer that to giving the suffix two meanings. A missing property still yields "-", and the method comment has to say that one line is shown and that it is limited in length.

Tests should pin down lengths of 20 and 21, since that is where the bound moves, plus a trailing newline, a leading blank line, a carriage return before the newline, and a text made only of newlines. The last one matters because splitting it gives an empty array, so the loop never runs and the initial "-" has to be what comes back. One ordinary short status should also be checked to come through unaltered.

@@ -206,8 +206,28 @@
     }
 
     /**
-     * For a running task, shows the task-status property; for a finished one, shows the exit-code
-     * property when it is nonzero.
+     * Returns the first line of the status text that is not blank, without surrounding whitespace,
+     * or - when every line is blank.
+     */
+    private String firstStatusLine(String status)
+    {
+        String result = "-";
+        String[] lines = status.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                result = line;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * For a running task, shows the first non-blank line of the task-status property, cut to 20
+     * characters; for a finished one, shows the exit-code property when it is nonzero.
      */
     private String informationString(TaskCacheEntry task)
     {
@@ -217,18 +237,12 @@
             result = SlapyUtils.getStringProp(task.getStateProperties(),
                 "task-status", null);
             if (result != null) {
-                // Status text containing a newline is replaced by - instead of being put into one
-                // cell.
-                if (result.indexOf((int) '\n') != -1) {
-                    result = "-";
-                }
-                else {
-                    // Text of 20 characters or more is cut to its first 20 and ... is appended, so
-                    // a 25-character status becomes 23 characters and one of exactly 20 still gets
-                    // the suffix.
-                    if (result.length() >= 20) {
-                        result = result.substring(0, 20) + "...";
-                    }
+                // A cell holds a single line, so any further lines are left out.
+                result = firstStatusLine(result);
+                // The ... suffix appears only when this line is really cut; exactly 20 characters
+                // are shown whole.
+                if (result.length() > 20) {
+                    result = result.substring(0, 20) + "...";
                 }
             }
             else {
